A login request can only be checked with validate, which stops at the first problem it finds. A client that builds an authentication request, such as a front-end form or an integration tool, has to fix one field, validate again, and find the next problem. There is also no way to ask whether a request would pass without catching an exception. I want a way to get every validation failure of a request at once, each with the same code, category and text validate would use. It must not throw or mark the request as validated, and validate itself must behave exactly as today.

Today validate is one straight run of checks. It looks at the password and TFA token, then the header's creation time, login ID and message type, then the two empty user access key and source ID blocks, the channel and the auth request type. Each failing check throws a FrontEndException on the spot. setInitialValidation(true) is reached only when nothing has thrown. The doc comment says so with an example: a request with both a null login ID and a zero message type reports only the login ID error. The first-failure behaviour is deliberate, but it is also the only way to inspect a request.

That leaves a real gap. Code that assembles an AuthenticationRequestDTO, and wants to tell its user everything that is wrong before sending, has to call validate over and over, or repeat the rules itself. Repeating them would be worse. The password rule accepts either a password or a TFA token, a zero message type counts as missing, and the categories are mixed. The password and channel checks use FRONT_END_VALIDATION_EXCEPTION, while the others use FRONT_END_EXCEPTION. A copy of these rules elsewhere would drift.

So the rules need to live in one place that can run in two modes. The first mode stops at the first failure, which is what validate needs. The second runs every check and collects every failure, which is what the new report needs. I'll turn the current body of validate into a private routine that builds a list of FrontEndException objects. Where it used to throw, it adds the same exception with the same error code, category and message text. When it is asked to stop at the first failure, it returns the list right away. validate then calls it in stop-at-first mode, throws the first entry if there is one, and otherwise keeps the "Set Initial validation status" step and calls setInitialValidation(true) as before.

I considered making validate itself collect everything and throw a combined exception. That would break the contract the service layer relies on. The login path in the service provider encrypts the password and TFA token and then calls validate, expecting a single FrontEndException with one code and category. I have no aggregate exception type to throw, and I should not invent error codes. So validate keeps its exact result, and the full picture becomes a separate public call.

The stop-at-first mode matters for more than speed. It keeps validate's behaviour identical in odd cases. If a caller has replaced the header with null, the current code throws the password error when the password and token are both null. Otherwise it fails with a NullPointerException at the creation time check. Because the routine evaluates the checks in the same order and returns as soon as one fails, validate still does exactly that. The channel and request type checks call Channel.validType and AuthReqType.validType, which are probably pure lookups. Evaluating them in the collecting mode should have no side effects.

The public report, listValidationErrors, runs the routine in collecting mode and returns an unmodifiable view of the list. It throws nothing and does not touch the initial validation status. Running a report must not make a request look validated, and it must not clear a status already set. Like validate, it expects the header the constructor installs. A request whose header was set to null fails at the first header check with a NullPointerException. I'll say so in the method's comment rather than hide it, because guessing which header errors to report without a header would be invented behaviour.

I'll also add a boolean helper, hasValidationErrors. It answers "would validate fail?" without an exception, and it uses the stop-at-first mode, so it does no more work than validate.

Naming needs care here. toString walks getMethods and invokes every public method whose name starts with "get" other than getLoginPassword, so a getValidationErrors would suddenly appear in every printed DTO and run the checks during printing. The transformer that round-trips this DTO in the helper test probably maps bean properties too, and an "is" prefixed boolean could be picked up as a property called valid. So the report is listValidationErrors and the helper is hasValidationErrors. Neither prefix is treated as a getter, so toString output and any bean mapping stay as they are.

Take the request from the existing doc example: password "secret", login ID null, message type reset to 0, with a valid channel and request type. Under the present lines validate throws the LOGIN_ID_SHOULD_NOT_BE_NULL error, "Login ID Should not be Null", and nothing else is known. With the new lines validate throws that same error. listValidationErrors returns two entries in check order: first the login ID error, then MESSAGE_TYPE_SHOULD_NOT_BE_NULL, "Message Type Should not be Null", with the FRONT_END_EXCEPTION category. hasValidationErrors returns true.

Now a request built by the constructor with a password, a login ID, and a channel and request type that pass their validType checks. validate sets initial validation as before, listValidationErrors returns an empty list, and hasValidationErrors returns false. The report leaves initial validation unset until validate runs.

One visible difference for validate's callers is the stack trace. The thrown exception is now created inside the private routine, one frame below validate, instead of in validate itself. validate still appears in the trace, and the code, category and message are unchanged, so nothing that inspects the exception is affected.

The empty user access key and source ID blocks stay where they are, in the same position in the order, because removing them is not part of this task. The inline comments about the constructor setting the creation time, about zero counting as a missing message type, and about the category of the request type failure all stay true inside the routine. The validate doc comment and the class comment need a sentence each about the report. The main method's comment should mention that the sample now also prints the report, with each entry shown by its message, which FrontEndException probably passes up to Exception.

The imports grow by ArrayList, Collections and List from java.util. Everything else used is already in the file.

A test should pin down several things. The report order must match validate's order. The first report entry must carry the same code, category and message as the exception validate throws for the same request. A valid request must give an empty list and false from hasValidationErrors. Calling the report must not set initial validation. The returned list must reject modification. A request with only the TFA token set must pass the password check in both modes.

@@ -3,8 +3,10 @@
  * application category, request type and a bypass flag. These sit over a header stamped with the
  * creation time, the AUTHETICATION_REQUEST type and the current Version. validate checks header
  * and body fields in a fixed order and throws a FrontEndException for the first failure, marking
- * the DTO initially validated only when all checks pass. toString lists public getters by
- * reflection with the password masked.
+ * the DTO initially validated only when all checks pass. listValidationErrors runs the same checks
+ * in the same order without stopping or throwing and returns every failure, and
+ * hasValidationErrors says whether validate would fail; neither marks the DTO validated.
+ * toString lists public getters by reflection with the password masked.
  */
 package com.weldelin.oms.api.frontend.message.as.request;
 
@@ -20,7 +22,10 @@
 import com.weldelin.oms.api.frontend.message.fieldtype.Channel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -196,7 +201,8 @@
       /**
        * Builds a sample request through OMSDTOFactory, fills header and body fields, including
        * channel 6 and request type 0, and prints it, so the masked password can be seen in the
-       * output.
+       * output. It then prints the message of every validation failure the request has, or a note
+       * that there are none.
        */
       public static void main(String[] args)
       {
@@ -210,29 +216,96 @@
         authenticationRequestDTO.getDTOHeader().setLoginID("TESTUSER1");
         authenticationRequestDTO.setChannel(6);
         System.out.println(authenticationRequestDTO.toString());
+        List<FrontEndException> errors = authenticationRequestDTO.listValidationErrors();
+        if(errors.isEmpty())
+          {
+            System.out.println("No validation errors");
+          }
+        else
+          {
+            for (int i = 0; i < errors.size(); i++)
+              {
+                System.out.println("Validation error: " + errors.get(i).getMessage());
+              }
+          }
     }
 
     /**
      * Checks run in the order below and the first failing one throws. For example, a request with
      * both a null login ID and a zero message type reports only the login ID error. The password
      * check passes when either the password or getTfaToken() is non-null.
-     * setInitialValidation(true) is reached only after every check passes.
+     * setInitialValidation(true) is reached only after every check passes. The checks live in
+     * checkFields, which listValidationErrors also uses, so both apply the same rules in the same
+     * order.
      */
     public void validate() throws FrontEndException
       {
+        List<FrontEndException> errors = checkFields(true);
+        if(!errors.isEmpty())
+          throw errors.get(0);
+      // Set Initial validation status
+        setInitialValidation(true);
+      }
+
+    /**
+     * Runs every check validate runs, in the same order, but does not stop at the first failure.
+     * Each failing check contributes one FrontEndException with the same error code, category and
+     * text that validate would throw for it. The list is empty when validate would pass and cannot
+     * be modified. Nothing is thrown and the initial validation status is left as it is. Like
+     * validate, this expects the header set by the constructor; if the header was replaced with
+     * null, the first header check fails with a NullPointerException.
+     */
+    public List<FrontEndException> listValidationErrors()
+      {
+        return Collections.unmodifiableList(checkFields(false));
+      }
+
+    /**
+     * Tells whether validate would throw for this request, without throwing and without changing
+     * the initial validation status. Checking stops at the first failure, as in validate.
+     */
+    public boolean hasValidationErrors()
+      {
+        return !checkFields(true).isEmpty();
+      }
+
+    /**
+     * Evaluates the checks in validate's order and collects a FrontEndException for each failure.
+     * When stopAtFirst is true, it returns as soon as one check fails, so later checks are not
+     * evaluated, exactly as when validate throws.
+     */
+    private List<FrontEndException> checkFields(boolean stopAtFirst)
+      {
+        List<FrontEndException> errors = new ArrayList<FrontEndException>();
         // Validate Attributes
         
         if(getLoginPassword() == null && getTfaToken()==null)
-          throw new FrontEndException(ErrorCodes.LOGIN_PASSWORD_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(), "Login Password Should not be NULL");        
+          {
+            errors.add(new FrontEndException(ErrorCodes.LOGIN_PASSWORD_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(), "Login Password Should not be NULL"));
+            if(stopAtFirst)
+              return errors;
+          }
         // The constructor sets the creation time, so this fails only if it was later set to null.
         if( getDTOHeader().getCreationTime() == null)
-          throw new FrontEndException(ErrorCodes.CREATION_TIME_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_EXCEPTION.value(), "Creation Time must be greater than zero");        
+          {
+            errors.add(new FrontEndException(ErrorCodes.CREATION_TIME_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_EXCEPTION.value(), "Creation Time must be greater than zero"));
+            if(stopAtFirst)
+              return errors;
+          }
         if( getDTOHeader().getLoginID() == null)
-          throw new FrontEndException(ErrorCodes.LOGIN_ID_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_EXCEPTION.value(), "Login ID Should not be Null");        
+          {
+            errors.add(new FrontEndException(ErrorCodes.LOGIN_ID_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_EXCEPTION.value(), "Login ID Should not be Null"));
+            if(stopAtFirst)
+              return errors;
+          }
         // Zero counts as missing. The constructor sets AUTHETICATION_REQUEST, so this fails only
         // if the type was reset to 0.
         if( getDTOHeader().getMessageType() == 0 )
-          throw new FrontEndException(ErrorCodes.MESSAGE_TYPE_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_EXCEPTION.value(), "Message Type Should not be Null");        
+          {
+            errors.add(new FrontEndException(ErrorCodes.MESSAGE_TYPE_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_EXCEPTION.value(), "Message Type Should not be Null"));
+            if(stopAtFirst)
+              return errors;
+          }
         if(getUserAcessKey() == null)
           {
           }
@@ -241,12 +314,19 @@
           }
         // An unset channel stays 0 and is judged by Channel.validType like any other value.
         if(!Channel.validType(getChannel()))
-          throw new FrontEndException(ErrorCodes.CHANNEL_SHOULD_NOT_BE_NULL.value(),ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),"Invalid Channel");
+          {
+            errors.add(new FrontEndException(ErrorCodes.CHANNEL_SHOULD_NOT_BE_NULL.value(),ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),"Invalid Channel"));
+            if(stopAtFirst)
+              return errors;
+          }
         // This failure uses the FRONT_END_EXCEPTION category, while the password and channel
         // checks use FRONT_END_VALIDATION_EXCEPTION.
         if(!AuthReqType.validType(getRequestType()))
-          throw new FrontEndException(ErrorCodes.AUTH_REQ_TYPE_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_EXCEPTION.value(), "Auth Request Type Should not be Null");        
-      // Set Initial validation status
-        setInitialValidation(true);
+          {
+            errors.add(new FrontEndException(ErrorCodes.AUTH_REQ_TYPE_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_EXCEPTION.value(), "Auth Request Type Should not be Null"));
+            if(stopAtFirst)
+              return errors;
+          }
+        return errors;
       }
   }
